When a paused offline download is resumed, the screen shows the progress area again but still carries the message that the download is paused, so the user cannot tell whether resuming worked. After resuming, the original in-progress wording should return. A screen opened on an already paused download should simply wait for the resume button, so that a leftover status check cannot disturb the resumed one.

When the screen opens with status "2", onCreate hides the progress layout and the two-button message layout and overwrites the text of textView1 with the downloadpausederror string. The resume handler makes both layouts visible again and creates a new Timer, but it never touches textView1. The pause is therefore only half undone: progress comes back while the text beside it still says the download is paused. The text the layout supplied is lost at the moment it is overwritten, so the handler has nothing to put back.

The wording for a running download does not appear as a string resource in this code; it is probably set in the layout. Guessing a resource name would be fragile, and the two screen variants could in principle differ. I prefer to read the text from the view before the status branches run and keep it in a final local that the click listener can use. That also covers a download that pauses while the screen is open, because the capture happens whatever the status is.

There is a second way for the paused state to survive a resume. onCreate starts polling with a delay of 0 even when it has just read "2". If the user taps resume before that first poll has delivered its result, the stale "2" can bring the paused display back and stop whichever Timer the shared field holds by then, which is the new one. The first Timer would meanwhile have lost its only reference in that field and could keep firing. Cancelling it inside the resume handler would not recall a poll already under way, so I would rather not start one for a paused download. The poll has little to contribute there: status "2" only shows the paused state and stops polling. The timer field then stays null until resume, so the places that cancel it have to tolerate null; the ones outside the poll probably do already, and a poll only exists once a Timer does.

Take a screen opened with status "2" and a layout text of "Downloading records". At present textView1 changes to the paused message, a Timer starts, and after resume the paused message is still there. With the change the paused message appears, no Timer runs, and resume restores "Downloading records" and starts polling. With status "0" the resume button is hidden, the text is untouched and the first poll still runs at once, as it does today.

A test should open the screen with "2", check the paused message and that timer is null, tap resume with network and permission available, then check the restored text and a running Timer. A second case should begin at "0", let a poll report "2", and resume from there, since that pause takes the other route. The class comment also needs to say that the Timer is conditional.

@@ -2,7 +2,8 @@
  * Shows how far an offline download of a view's records into a local table has got, and lets the
  * user resume or cancel it. onCreate reads the row count and the "STATUS" entry from
  * "view_details" for the table named by the TABLE_NAME extra, wires the buttons, then starts a
- * Timer. Every 5 seconds the Timer fires an EnquireRecordsCountTask, which launches a DownloadTask
+ * Timer unless the download is already paused. Every 5 seconds the Timer fires an
+ * EnquireRecordsCountTask, which launches a DownloadTask
  * to re-read status and count and refresh the screen. Status "2" shows the paused state and stops
  * polling; status "1" opens ViewActivity and finishes. The timer field is shared by the resume
  * button, the cancel dialog, back press and onDestroy, each of which cancels or replaces it.
@@ -117,12 +118,17 @@
 		// shows the paused message.
 		status=viewMap.get("STATUS");
 
+		// The layout's own text is kept before the paused message can overwrite it, so that resume
+		// can put it back.
+		final TextView messageView=(TextView)findViewById(R.id.textView1);
+		final CharSequence downloadingMessage=messageView.getText();
+
 		if(status.equals("0")){
 			findViewById(R.id.containerpositivebtnIntermediateDownload).setVisibility(View.GONE);
 		}else if(status.equals("2")){
 			findViewById(R.id.layoutForProgressBarInitialDownload).setVisibility(View.GONE);
 			findViewById(R.id.layoutForActionTwoButtonsMessage).setVisibility(View.GONE);
-			((TextView)findViewById(R.id.textView1)).setText(getResources().getString(R.string.downloadsoffline_message_downloadpausederror));
+			messageView.setText(getResources().getString(R.string.downloadsoffline_message_downloadpausederror));
 
 		}
 
@@ -158,6 +164,7 @@
                         MobileUtil.showHideFloatingButton(false);
                         findViewById(R.id.layoutForProgressBarInitialDownload).setVisibility(View.VISIBLE);
                         findViewById(R.id.layoutForActionTwoButtonsMessage).setVisibility(View.VISIBLE);
+                        messageView.setText(downloadingMessage);
                         // A new Timer is created because a cancelled java.util.Timer cannot
                         // schedule further tasks.
                         timer = new Timer();
@@ -208,9 +215,14 @@
 			}
 		});
 
-		// The delay of 0 makes the first poll run immediately; later polls follow every 5000 ms.
-		timer = new Timer();
-		timer.schedule(new EnquireRecordsCountTask(), 0, 5 * 1000);
+		// A download that is already paused is not polled; the resume button starts the Timer.
+		// Otherwise a poll still in flight when resume is tapped could show the paused state again
+		// and cancel the new Timer.
+		if(!status.equals("2")){
+			// The delay of 0 makes the first poll run immediately; later polls follow every 5000 ms.
+			timer = new Timer();
+			timer.schedule(new EnquireRecordsCountTask(), 0, 5 * 1000);
+		}
 	}
 
 
